The leaderboard tests leave gaps. Attractiveness totals are only checked on the first of the three period pages, and the rotation test compares names but never amounts. Every sender gives exactly once, in a single party, so nothing shows that several gifts from one person add up.

Please check names and totals for both boards on every period page, including after a rotation. Also cover gifts spread over several parties, a user who both sends and receives, and a sender who takes the lead between two openings of the leaderboards. All existing checks must stay in force.

The leaderboards have two boards, gift for senders and attractiveness for receivers, and each has a day, a week and a month page. The present tests treat these pages unevenly. In leaderboardsRankSendersAndReceivers the loop over gift checks the top name and the amount 40 on all three pages. The attractiveness side reads only attractive[0], so the other two pages are collected and then never looked at.

The rotation test has the opposite gap. It loops over every page of both boards, but it compares only tvName1. A rebuilt page that shows the right person beside a wrong total passes. The test exists to prove that a restored page shows its list again, and the total is part of that list, so it should be compared as well.

The third gap is in the data. Each of the four senders makes one send-gift call, with amount i, and the rotation test's single sender makes one call with amount 50. If the gift board kept only a sender's latest gift instead of the sum, sender 4 would still show 40 and everything would pass. Summing is exercised only for the host, who receives four separate gifts worth 100 in total.

A concrete case shows the weakness. Suppose the month page of the attractiveness board names the host correctly but shows 0. Under the present lines the first test reads "100" from attractive[0] and stops there, and the rotation test finds the right name and is satisfied. Under the new lines the same page is expected to show 100 in the first test and 500 in the rotation test, so both fail on it.

I want one way of saying that a user leads a board with a given total, applied to all pages of that board. A small helper, leads, takes the list of pages, the user and the gold. For each page it waits until tvName1 shows the user's name and then asserts tvGold1. The wait stays on the name because the data arrives after the page has its view, and the amount is read straight afterwards, exactly as the gift loop does today.

Collecting the pages is the same block of code in both tests, and new cases would copy it again. I move it into boards, which waits for three RankDetailsFragment children per RankFragment and returns the gift pages and the attractiveness pages as a Pair. A Pair keeps the existing destructuring into gift and attractive, so the avatar tap that follows in the first test needs no change. The order still rests on the fragment manager listing the gift board first, as it does now.

Setup is repeated too. openParty wraps the save-party call and sendGifts wraps the send-gift call with gift 2. sendGifts gives the sender 1000 gold first, the amount the rotation test already uses for 50 gifts. The first test gives each sender 100 today, but it never checks a sender's remaining balance, so the larger sum does not weaken anything it asserts.

I considered only adding the missing loop over attractive and a few amounts to the rotation test. That closes the first two gaps but not the third, because no amount of extra reading helps when every sender has a single gift. Stretching the first test to send twice is also possible, but its figures are neat and explained in its comment, and mixing more scenarios into it would make a failure harder to read. Separate cases are clearer.

The first new case spreads gifts over two parties. The sender gives 2 gifts in the first host's party and 3 in the second host's party, and the first host gives 4 in the second party. At 10 per gift the sender must lead the gift board with 50. If only one party counted, the figures for the second party would be 30 for the sender and 40 for the first host, so the wrong person would lead. The numbers are chosen so that a missing sum changes the name as well as the total.

The same case keeps sending apart from receiving. The first host receives 20 and sends 40, and the second host receives 30 plus 40, which is 70. If sent and received gifts were pooled, the first host would reach 60 and beat the sender's 50 on the gift board. The attractiveness board must be led by the second host with 70. I also tap the first avatar on that board, because today only the gift board's avatar is shown to open the matching profile.

The second new case is about time. One sender gives 2 gifts and another gives 3, so the boards open with the second sender on 30 and the host on 50. Then the first sender gives 2 more, and a newly launched leaderboard must show that sender on 40 and the host on 70. This fails if a reopened screen shows the earlier ranking, and also if the later gift replaces the earlier one, since the first sender would then stay at 20.

I do not expect the already open screen to change in that case. Nothing in these lines says that it refreshes itself, so pinning either behaviour would be a guess. Launching the screen a second time is what a user does by coming back to it.

Two assumptions still have to be checked. The new cases use a user's token after other users have signed in, which probably works because the server seems to identify each call by its token header. They also let a host send gifts in someone else's party, which is probably accepted, since the present senders give gifts without any step in the test that joins them to the party. If either is refused, the wait for the leader's name or the comparison of the total fails, so the problem cannot pass silently.

No existing check is lost. The third-place name and the single remaining list entry are still asserted on every gift page, after the wait for the leader, so the page is filled when they are read. The new cases compare only first place, because that is enough to separate right sums from wrong ones. I leave ties out, as the order of equal totals is not something these tests define.

@@ -7,7 +7,8 @@
  * tag. The helper until pumps the main looper, so delayed posts fire while a condition is polled.
  * The helpers started and follow turn an intent the app started into a running activity, and size
  * and row force the layout passes that Robolectric skips, so list rows and sheets get views to
- * tap.
+ * tap. The helpers openParty and sendGifts seed the leaderboards through REST, and boards and
+ * leads read them back on every period page.
  */
 package com.velvotec.knoknok
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.velvotec.knoknok.bean.user.User
 import com.velvotec.knoknok.game.ui.GameDetailsActivity
 import com.velvotec.knoknok.main.ui.ActiveActivity
 import com.velvotec.knoknok.main.ui.HtmlActivity
@@ -360,39 +362,70 @@
         until { toast() == main.getString(R.string.coming_soon) }
     }
 
-    // Gifts sent in a party rank their senders (gift) and receivers (attractiveness); top 3 on the podium, the rest below.
-    @Test
-    fun leaderboardsRankSendersAndReceivers() {
-        val host = signIn("13800042900")
-        // Creates an audio party through REST; "data" is the new id as digits.
-        val party = api(host.token!!, "party/party-rest/save-party", "name" to "ranked", "partyType" to 1).toInt()
-        // Sender i (i = 1..4) sends gift 2 i times to the host. The top sender shows 40, so four
-        // gifts count 10 each. The host receives 1 + 2 + 3 + 4 = 10 gifts, worth 100.
-        val senders = (1..4).map { i ->
-            signIn("1380004290$i").also { user(it.userId).gold = 100; api(it.token!!, "party/party-rest/send-gift", "partyId" to party, "userId" to host.userId, "giftId" to 2, "amount" to i) }
-        }
-        // The viewer sends nothing, so it does not show on any board.
-        signIn("13800042909")
-        val main = meet()
-        meetView(main).findViewById<View>(R.id.tvLeaderboard).performClick()
-        val ranks = follow(main, RankActivity::class.java)
+    /**
+     * Creates an audio party of the host's through REST; "data" is the new id as digits.
+     */
+    private fun openParty(host: User, name: String): Int =
+        api(host.token!!, "party/party-rest/save-party", "name" to name, "partyType" to 1).toInt()
+
+    /**
+     * Sends gift 2 to the receiver, amount times in one call. Each gift counts 10 on the boards:
+     * for the sender on the gift board, for the receiver on the attractiveness board.
+     */
+    private fun sendGifts(sender: User, party: Int, receiver: User, amount: Int) {
+        // 1000 gold covers 50 gifts of gift 2, the most any test sends at once.
+        user(sender.userId).gold = 1000
+        api(sender.token!!, "party/party-rest/send-gift", "partyId" to party, "userId" to receiver.userId, "giftId" to 2, "amount" to amount)
+    }
+
+    /**
+     * The pages of the gift board and of the attractiveness board, each as day, week and month.
+     */
+    private fun boards(ranks: RankActivity): Pair<List<View>, List<View>> {
         // Two RankFragments, taken in fragment-manager order as gift then attractiveness, each
         // holding three detail pages.
         val (gift, attractive) = ranks.supportFragmentManager.fragments.filterIsInstance<RankFragment>().map { f ->
             until { f.childFragmentManager.fragments.filterIsInstance<RankDetailsFragment>().size == 3 }
             f.childFragmentManager.fragments.filterIsInstance<RankDetailsFragment>().map { it.requireView() }
         }
+        return gift to attractive
+    }
+
+    /**
+     * Checks that the user is first on every given page, with this total beside the name.
+     */
+    private fun leads(pages: List<View>, who: User, gold: Int) {
+        for (page in pages) {
+            // Polled, because the ranking loads after the page has its view.
+            until { page.findViewById<TextView>(R.id.tvName1).text.toString() == user(who.userId).userName }
+            assertEquals(gold.toString(), page.findViewById<TextView>(R.id.tvGold1).text.toString())
+        }
+    }
+
+    // Gifts sent in a party rank their senders (gift) and receivers (attractiveness); top 3 on the podium, the rest below.
+    @Test
+    fun leaderboardsRankSendersAndReceivers() {
+        val host = signIn("13800042900")
+        val party = openParty(host, "ranked")
+        // Sender i (i = 1..4) sends gift 2 i times to the host. The top sender shows 40, so four
+        // gifts count 10 each. The host receives 1 + 2 + 3 + 4 = 10 gifts, worth 100.
+        val senders = (1..4).map { i -> signIn("1380004290$i").also { sendGifts(it, party, host, i) } }
+        // The viewer sends nothing, so it does not show on any board.
+        signIn("13800042909")
+        val main = meet()
+        meetView(main).findViewById<View>(R.id.tvLeaderboard).performClick()
+        val ranks = follow(main, RankActivity::class.java)
+        val (gift, attractive) = boards(ranks)
+        leads(gift, senders[3], 40)
         for (page in gift) { // day, week, month
             // Sender 4 is first, sender 2 is third, and only sender 1 is left for the list under
             // the podium.
-            until { page.findViewById<TextView>(R.id.tvName1).text.toString() == user(senders[3].userId).userName }
-            assertEquals("40", page.findViewById<TextView>(R.id.tvGold1).text.toString())
             assertEquals(user(senders[1].userId).userName, page.findViewById<TextView>(R.id.tvName3).text.toString())
             assertEquals(1, page.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
         }
-        // Only the host received gifts, so the host leads the attractiveness board with 100.
-        until { attractive[0].findViewById<TextView>(R.id.tvName1).text.toString() == user(host.userId).userName }
-        assertEquals("100", attractive[0].findViewById<TextView>(R.id.tvGold1).text.toString())
+        // Only the host received gifts, so the host leads the attractiveness board with 100, in
+        // every period.
+        leads(attractive, host, 100)
         gift[0].findViewById<View>(R.id.ivAvatar1).performClick()
         // Tapping the first avatar opens the profile sheet with the top sender's id.
         until { shown(ranks, MineSheetDialog.TAG)?.arguments?.getInt("userId") == senders[3].userId }
@@ -400,25 +433,63 @@
         dialog(ranks, "PartyRankExplainDialog")
     }
 
+    // A board adds up a user's gifts from every party, and keeps sent gifts apart from received ones.
+    @Test
+    fun leaderboardsAddUpGiftsFromEveryParty() {
+        val first = signIn("13800042920")
+        val second = signIn("13800042921")
+        val sender = signIn("13800042922")
+        val firstParty = openParty(first, "early")
+        val secondParty = openParty(second, "late")
+        // In the second party alone, first (4 gifts) is ahead of sender (3 gifts); only with the
+        // 2 gifts from the first party does sender lead with 5.
+        sendGifts(sender, firstParty, first, 2)
+        sendGifts(sender, secondParty, second, 3)
+        sendGifts(first, secondParty, second, 4)
+        signIn("13800042929")
+        val ranks = launch(RankActivity::class.java).get()
+        val (gift, attractive) = boards(ranks)
+        // first sent 40 and received 20; counted together, that 60 would wrongly beat sender's 50.
+        leads(gift, sender, 50)
+        leads(attractive, second, 70)
+        attractive[0].findViewById<View>(R.id.ivAvatar1).performClick()
+        // The attractiveness board opens the receiver's profile, not a sender's.
+        until { shown(ranks, MineSheetDialog.TAG)?.arguments?.getInt("userId") == second.userId }
+    }
+
+    // Gifts sent after the boards were opened count when they are opened again, and can change the leader.
+    @Test
+    fun reopenedLeaderboardsShowTheNewLeader() {
+        val host = signIn("13800042930")
+        val party = openParty(host, "overtaken")
+        val late = signIn("13800042931").also { sendGifts(it, party, host, 2) }
+        val early = signIn("13800042932").also { sendGifts(it, party, host, 3) }
+        signIn("13800042939")
+        val (giftBefore, attractiveBefore) = boards(launch(RankActivity::class.java).get())
+        leads(giftBefore, early, 30)
+        leads(attractiveBefore, host, 50)
+
+        // 2 more gifts bring late from 20 to 40, past early's 30.
+        sendGifts(late, party, host, 2)
+        val (giftAfter, attractiveAfter) = boards(launch(RankActivity::class.java).get())
+        leads(giftAfter, late, 40)
+        leads(attractiveAfter, host, 70)
+    }
+
     // Rebuilt after a rotation, the rank pages keep their rank type and show its list again.
     @Test
     fun leaderboardPagesKeepTheirRankTypeWhenRecreated() {
         val host = signIn("13800042910")
-        val party = api(host.token!!, "party/party-rest/save-party", "name" to "rotated", "partyType" to 1).toInt()
-        // 1000 gold covers 50 gifts of gift 2.
-        val sender = signIn("13800042911").also { user(it.userId).gold = 1000; api(it.token!!, "party/party-rest/send-gift", "partyId" to party, "userId" to host.userId, "giftId" to 2, "amount" to 50) }
+        val party = openParty(host, "rotated")
+        val sender = signIn("13800042911").also { sendGifts(it, party, host, 50) }
         signIn("13800042919")
         // recreate destroys and rebuilds the activity, so the rank fragments are restored from
         // saved state rather than built fresh.
-        val ranks = launch(RankActivity::class.java).recreate().get()
-        val (gift, attractive) = ranks.supportFragmentManager.fragments.filterIsInstance<RankFragment>().map { f ->
-            until { f.childFragmentManager.fragments.filterIsInstance<RankDetailsFragment>().size == 3 }
-            f.childFragmentManager.fragments.filterIsInstance<RankDetailsFragment>().map { it.requireView() }
-        }
+        val (gift, attractive) = boards(launch(RankActivity::class.java).recreate().get())
         // The restored pages must still show sender and host on the boards that fit their rank
-        // type; a mixed-up type would show the wrong name.
-        for (page in gift) until { page.findViewById<TextView>(R.id.tvName1).text.toString() == user(sender.userId).userName }
-        for (page in attractive) until { page.findViewById<TextView>(R.id.tvName1).text.toString() == user(host.userId).userName }
+        // type; a mixed-up type would show the wrong name. The 50 gifts count 500 on both.
+        leads(gift, sender, 500)
+        leads(attractive, host, 500)
     }
 
     /**
